The remove-wallet screen loses track of a removal when it is entered again. Checking whether the user may remove the wallet always resets the screen, even while a removal is running or after it has succeeded, so the user can be asked to remove a wallet that is already going or gone. A second confirmation also sends a second request.

A running or successful removal should keep the screen: a new check should return at once and change nothing, and a further removal should be ignored. After a failed removal, both should work as they do today.

The ViewModel has two operations that write to the same screen state. checkUserAllowedToRemoveWallet publishes Loading with an empty loaderMessage, suspends for the check, and then flags one of the two sheets and returns uiState to Idle. removeWallet calls the wallet service and ends in Removed or RemoveNotAllowed. Neither operation looks at what the other one is doing, and that is the cause of the problem.

The screen calls checkUserAllowedToRemoveWallet itself, on the instance it gets from hiltViewModel. That call most likely sits in an effect that runs whenever the content enters composition. A ViewModel normally outlives a configuration change, so a rotation would probably run the check again on an instance that already has a removal under way.

Take a removal that is waiting for the service when the check is called. Under the present lines, the check publishes Loading with loaderMessage set to an empty string, so any text the removal has put there disappears. When the check completes, uiState becomes Idle and a sheet is flagged, although the request is still running. If the answer is Outcome.Completed, uiState then changes to Removed, but nothing in that success update clears the sheet flag.

With the new lines, the same call finds step equal to RemoveWalletStep.Removing. Its keepsScreen value is true, so the function returns before its first state.update. Whatever the removal has published stays in place, and the next change the user sees is the outcome of the removal.

The second example starts after a successful removal, with uiState at Removed. Today another check replaces Removed with Loading and then with Idle plus a sheet, so the user can be asked about a wallet that no longer exists. With the new lines, step is Removed, keepsScreen is again true, and uiState stays at Removed.

I considered deriving this from the existing state instead of adding a field. That does not work well, because Loading is published by the check and, probably, by the removal too, so uiState alone cannot tell the two apart. Comparing loaderMessage with an empty string would separate them only as long as the removing text is never empty, and I do not want control flow to depend on display text. A separate private step says directly which operation is active.

Keeping the Job of the launched coroutine and asking whether it is active is another possibility. It covers a running removal, but success and failure would both look like a finished job, and I need to treat them differently. It also gives no answer for a check that was already suspended when the removal started.

That last case needs its own guard, because testing only at the start of the check is not enough. A check can pass the first test, suspend, and resume after removeWallet has been called. For this reason the check records Checking when it starts and publishes its result only if step is still Checking when it resumes. If the removal has taken over, step is Removing or Removed. If the removal has already failed, step is Waiting. In all three cases the old check returns without touching the state, so it cannot cover RemoveNotAllowed either.

Overlapping or cancelled checks must not get stuck. If a check is cancelled while it is suspended, step remains Checking, but Checking has keepsScreen set to false, so the next check starts normally. If two checks overlap, the first to finish publishes its result and moves step to Waiting, and the second then returns quietly. The result is the sheet and the Idle state that the first one has already published.

For removeWallet, the guard goes before viewModelScope.launch, not inside the coroutine. Step is then Removing as soon as the function returns, whichever way the dispatcher schedules the body. Two quick confirmations therefore start one coroutine, whereas today each call launches its own. An ignored call does nothing at all, so it should not be counted by the tracker as another request.

Failure is deliberately different from success. When the outcome is not Outcome.Completed, step goes back to Waiting before RemoveNotAllowed is published. The user may have a good reason to try again, and both the check and removeWallet have to stay usable for that. If a failure kept the screen as success does, the only way to retry would be to leave the screen and get a new ViewModel.

On success, step stays Removing while paymentDataRepository.refresh() runs and changes to Removed just before the matching state.update. Both values have keepsScreen set to true, so there is no gap during the refresh in which a check could slip in. The order of refresh, the success event and the Removed state is not affected.

The step is a plain private property, not a flow, because nothing outside the class needs to observe it. The coroutine started in viewModelScope runs on the main thread, and the calls from the screen and its click handling probably do as well, so I write that expectation next to the property. The signatures of both functions stay as they are, so existing callers still compile. One difference they can notice is that the check may now return without suspending and without flagging a sheet, and its KDoc has to say so.

Tests should use a fake wallet service whose answer can be held back. One test starts a removal, calls the check, and asserts that the state is unchanged and that Removed follows once the service completes. Another calls removeWallet twice and expects one service call, both while the first is pending and after it has succeeded. A third starts the check first and the removal during its suspension, and asserts that the check publishes nothing. The last one lets the removal fail and verifies that a new check flags a sheet again and that a new removal reaches the service.

@@ -3,8 +3,10 @@
  * device id from the SavedStateHandle and looks up that device's payment data.
  * checkUserAllowedToRemoveWallet decides which of the two bottom sheets to flag. removeWallet
  * calls the wallet service, refreshes payment data on success, and moves the screen to Removed or
- * RemoveNotAllowed. Every change goes through state.update, and uiState exposes the same flow
- * read-only.
+ * RemoveNotAllowed. Once a removal has started, it keeps the screen: a check or another removal
+ * that is requested while it runs, or after it has succeeded, changes nothing. A failed removal
+ * gives the screen back, so the user can try again. Every change of the screen goes through
+ * state.update, and uiState exposes the same flow read-only.
  */
 package net.quarotro.android.payments.wallet.remove.model
 
@@ -39,6 +41,11 @@
     private val state: MutableStateFlow<RemoveWalletState>
     val uiState: StateFlow<RemoveWalletState>
 
+    // Which operation the screen belongs to. RemoveWalletUiState cannot tell this, because Loading
+    // is shown both for the check and for the removal. Meant to be used on the main thread only,
+    // where viewModelScope runs.
+    private var step = RemoveWalletStep.Waiting
+
     init {
         val paymentDeviceId = PaymentKeys.paymentProfileDeviceIdKey.requireStringFromHandle(savedStateHandle)
         val brandName = flavor.getBrandName()
@@ -69,8 +76,17 @@
      * Suspends the caller for the whole check. Loading is shown with an empty message while the
      * check runs. Afterwards exactly one of the two sheets is flagged, and uiState returns to
      * Idle.
+     *
+     * The screen may call this again when it is entered anew, for example after a configuration
+     * change. If a removal is running or has succeeded by then, the call returns at once and
+     * leaves the state alone. If a removal starts during the check, the result of the check is
+     * dropped. After a failed removal the check runs as usual.
      */
     internal suspend fun checkUserAllowedToRemoveWallet() {
+        if (step.keepsScreen) {
+            return
+        }
+        step = RemoveWalletStep.Checking
         state.update {
             it.copy(
                 uiState = RemoveWalletUiState.Loading,
@@ -78,6 +94,13 @@
             )
         }
         val isAllowed = isUserAllowedToRemoveWallet()
+        // A removal may have started, or even finished, while the check was suspended. Its state
+        // is newer than this result and must not be overwritten. An overlapping check that was
+        // faster has already published the same result.
+        if (step != RemoveWalletStep.Checking) {
+            return
+        }
+        step = RemoveWalletStep.Waiting
         if (isAllowed) {
             state.update {
                 it.copy(
@@ -114,7 +137,19 @@
         return true
     }
 
+    /**
+     * Starts the removal of the wallet. The call is ignored while an earlier removal is running
+     * and after one has succeeded, so a repeated confirmation sends no second request. After a
+     * failed removal it starts a new attempt.
+     */
     internal fun removeWallet() {
+        if (step.keepsScreen) {
+            return
+        }
+        // Set before the launch, so that a second call is ignored even if the coroutine has not
+        // begun to run yet.
+        step = RemoveWalletStep.Removing
+
         // Runs in viewModelScope, so the call returns at once and the request is cancelled if the
         // ViewModel is cleared.
         viewModelScope.launch {
@@ -141,6 +176,7 @@
             if (removeResult is Outcome.Completed) {
                 paymentDataRepository.refresh()
                 removeWalletTracker.trackRemoveSucceeded()
+                step = RemoveWalletStep.Removed
                 state.update {
                     it.copy(
                         uiState = RemoveWalletUiState.Removed
@@ -148,6 +184,8 @@
                 }
             } else {
                 removeWalletTracker.trackRemoveFailed()
+                // The wallet is still there, so a new check or a new attempt has to be possible.
+                step = RemoveWalletStep.Waiting
                 state.update {
                     it.copy(
                         uiState = RemoveWalletUiState.RemoveNotAllowed
@@ -156,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * The operation that the screen currently belongs to. While keepsScreen is true, neither a
+     * check nor another removal may start.
+     */
+    private enum class RemoveWalletStep(val keepsScreen: Boolean) {
+        /** Nothing is running: before the first check, after a check, or after a failed removal. */
+        Waiting(keepsScreen = false),
+
+        /** A check is running, or was cancelled before it could finish. */
+        Checking(keepsScreen = false),
+
+        /** The removal has been requested and its outcome is not known yet. */
+        Removing(keepsScreen = true),
+
+        /** The wallet is gone. This step is final. */
+        Removed(keepsScreen = true)
+    }
 }
